checkTimeOrder and testClockOrder can print a message that contradicts the clock: if it ticks between their tests, they report time moving forward although the first later reading equalled start. Each call's message should describe one comparison of start with one later moment, so the output can be trusted.

Both methods store start and then call System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The comment in checkTimeOrder even records the result: the forward message can appear when the first later reading equalled start.

With start at 2000 and later reads of 2000 and 2001, the present lines fail both tests and print "Ok, time still moving forward". If the system clock is set back between the tests, reads of 2000 and 1999 print the same message, though the second reading lies before start. With a single later reading of 2000, both cases print "Time stood still!". A reading of 1999 prints "Time travelling, woo hoo!" and 2001 prints the forward message, so the three outcomes split cleanly around start.

I take the later reading once, into a local now, and let both conditions use it. Swapping the order of the tests would still leave two readings that can disagree, so it only moves the gap. System.nanoTime() would avoid wall-clock adjustments, but then the time-travel branch would lose its point, since noticing a clock that steps back is what it is for. The message texts and the order of the branches stay as they are. What a caller may notice is that "Time stood still!" appears in some calls that used to report forward movement.

The comments have to follow: the description of checkTimeOrder speaks of reading inside the conditions, and testClockOrder claims the same comparison as the methods above it. I point that one at checkTimeOrder, because other methods probably repeat the old pattern and still have to be checked separately. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; the tick case needs a controllable clock, which is more than this fix warrants.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Records start, then reads the clock again inside the conditions to choose one of three
+     * Records start, then reads the clock once more and compares the two to choose one of three
      * messages.
      */
     void checkTimeOrder() {
@@ -56,12 +56,13 @@
         // Get time
         long start = System.currentTimeMillis();
 
-        // The two conditions each take a new reading. With start=2000, reads of 2000 then 2001
-        // skip both tests and print the forward message, even though the first later read equalled
-        // start.
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
+        // Both conditions share this one later reading, so a clock tick between them cannot change
+        // the outcome. With start=2000, a reading of 2000 always prints the "stood still" message.
+        long now = System.currentTimeMillis();
+
+        if ( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Same comparison as the methods above it; it prints exactly one of the three messages per
-     * call.
+     * Same comparison as checkTimeOrder, with one later reading for both conditions; it prints
+     * exactly one of the three messages per call.
      */
     void testClockOrder() {
         // -----------------------
@@ -149,10 +150,11 @@
 
         // Get time
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
+        long now = System.currentTimeMillis();
+
+        if ( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
